The email-taken screen repeats work on the main thread. Each tap on the reset button asks the view model again for the address the label already shows. An instance restored without its view still prepares everything needed to build a view model it may never use.

Opening the screen and tapping reset should cost no more than needed: ask for the address once each time the view is set up, and prepare nothing until there is a view to fill. The label text, both buttons and the address passed to password recovery should stay as they are.

This is a small screen, so I don't expect a dramatic win. Everything it does runs on the main thread, though, either while the screen is being brought up or in direct response to a tap, and some of that work is redundant. I want to remove the redundancy without changing what the user sees. I have no measurements, so the argument rests on counting calls.

The first cost is the address. setEmailTakenLabel calls viewModel.createThumbnailLiveData() to fill the "[[[EMAIL]]]" placeholder, and the reset button's listener calls it again on every tap before the dialog is created. The comment beside that listener says the dialog gets the same value that the label shows, so the repeated call is meant to produce something the screen already holds. I don't know from here how expensive that method is, but whatever it costs is paid between the tap and the dialog.

The second cost is in onCreate, which reads the "email" argument, fetches the application and constructs a UsernameViewModelFactory2 straight away. The only consumer of that factory is the lazy viewModel, which is first read from onActivityCreated. A fragment restored onto the back stack goes through onCreate but gets no view until the user returns to it, so for such an instance the factory is built and perhaps never used. The laziness of viewModel already expresses the right intent; its inputs simply don't follow it.

For the address, I read it once in onActivityCreated and pass it to both setup functions, so the click listener captures the string. Another option is a lazy property on the fragment, but that would pin the value for the life of the instance, across several views. A local is narrower: each new view asks again, and within one view the label and the dialog cannot disagree. I do the same with requireView(), fetching the root once instead of three times. That saving is tiny, but it comes naturally with passing the values down. The three findViewById lookups stay, since each view still has to be found.

For the factory, I move its construction into the lazy block, next to the one line that uses it. The field and the onCreate override then have nothing left to do and can go, since the override only adds this work to the call to super. I also give the lazy LazyThreadSafetyMode.NONE. The default mode takes a lock on first initialisation, and the property is now read only from onActivityCreated, which runs on the main thread, so the lock protects nothing.

Take an instance created with the argument "abc", and suppose the string resource reads "Taken: [[[EMAIL]]]" and the view model hands the argument back, as it probably does. Today the label becomes "Taken: abc" after one call, and two taps on reset make two more, three in total, each passing "abc" to PasswordRecoveryFragment.newInstance. Afterwards the label is still "Taken: abc" and both dialogs still get "abc", but the view model is asked once. For an instance that only reaches onCreate, today there is one argument read and one factory; afterwards there are none of either.

There are two shifts in timing to be aware of. If the value behind createThumbnailLiveData() could change while the view is up, the dialog would now get the one shown in the label instead of the newer one. The existing comment says they are the same, and the factory is fed a fixed argument, so this is probably only theoretical, but EmailViewModel still has to be checked for it. Also, the cast to MainApplication now happens when the view is set up and no longer in onCreate. It would fail in the same way if the activity were missing, only later, and by then the fragment is attached to its activity.

Callers are unaffected. EmailRegistrationFragment opens this screen with EmailTakenFragment.newInstance(regFiveViewModel.email), and that function keeps its signature, its key and its bundle. The fallback to an empty string when the argument is absent moves along with the read. Several comments do become false, because they name onCreate as the reader of the key or as a precondition for viewModel, so they have to be reworded, including the one at the top of the file.

A test should pin the call count as well as the text. With a view model that counts calls to createThumbnailLiveData(), setting up the view and tapping reset twice should give a count of one, with both dialogs receiving the string in the label. Rebuilding the view on the same instance should raise the count to two. A further case should take an instance only as far as onCreate and check that no view model is created, then bring up its view and check that the label is filled correctly.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that an entered email is already registered, then offers a password reset or a
  * return to enter another email. newInstance stores the email under the "email" argument key, and
- * onCreate reads that same key to build the factory for EmailViewModel. The view model is created
- * lazily and is first read when the label and buttons are set up.
+ * viewModel reads that same key to build the factory for EmailViewModel. Both are created lazily,
+ * when the view is set up, so an instance that never gets a view builds neither of them. The email
+ * is asked from the view model once per view and shared by the label and the reset button.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +24,7 @@
 
     companion object {
         /**
-         * The key "email" must match the one read in onCreate, or the factory gets the fallback
+         * The key "email" must match the one read by viewModel, or the factory gets the fallback
          * value instead.
          */
         fun newInstance(email: String): EmailTakenFragment {
@@ -34,45 +36,43 @@
         }
     }
 
-    private lateinit var emailTakenViewModelFactory: UsernameViewModelFactory2
-
     /**
-     * Requires emailTakenViewModelFactory from onCreate, so it must not be read before onCreate
-     * has run.
+     * Requires the arguments and the application, so it must not be read before the fragment is
+     * attached. It is only read on the main thread, so the lazy takes no lock.
      */
-    private val viewModel: EmailViewModel by lazy {
+    private val viewModel: EmailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         Timber.i("Initializing IntroViewPagerFragment ViewModel")
+        val email = arguments?.getString("email") ?: ""
+        val emailTakenViewModelFactory = UsernameViewModelFactory2(email, mainActivity?.application as MainApplication)
         ViewModelProviders.of(this, emailTakenViewModelFactory).get(EmailTakenViewModelClass.viewModelClass)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val email = arguments?.getString("email") ?: ""
-        emailTakenViewModelFactory = UsernameViewModelFactory2(email, mainActivity?.application as MainApplication)
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The view must already be created at this point, or requireView() throws.
+        val rootView = requireView()
+        // Asked once per view, so that a tap on the reset button does not ask again.
+        val email = viewModel.createThumbnailLiveData()
+        setupButtons(rootView, email)
+        setEmailTakenLabel(rootView, email)
+        super.onActivityCreated(savedInstanceState)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Both calls use requireView(), so the view must already be created at this point.
-        setupButtons()
-        setEmailTakenLabel()
-        super.onActivityCreated(savedInstanceState)
-    }
-    private fun setEmailTakenLabel() {
+    private fun setEmailTakenLabel(rootView: View, email: String) {
         val emailTakenLabel = getString(R.string.REG_EMAIL_TAKEN)
-        val textView = requireView().findViewById<TextView>(ViewIds.tvEmailTakenLabel)
+        val textView = rootView.findViewById<TextView>(ViewIds.tvEmailTakenLabel)
         // Replaces every "[[[EMAIL]]]" placeholder in the string resource, matching case exactly,
-        // with the value the view model returns.
-        textView.text = emailTakenLabel.replace("[[[EMAIL]]]", viewModel.createThumbnailLiveData(), false)
+        // with the given email.
+        textView.text = emailTakenLabel.replace("[[[EMAIL]]]", email, false)
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(rootView: View, email: String) {
 
-        requireView().findViewById<Button>(ViewIds.btnEmailTakenResetPassword).setOnClickListener {
+        rootView.findViewById<Button>(ViewIds.btnEmailTakenResetPassword).setOnClickListener {
             // The password recovery dialog gets the same value that is shown in the label.
-            showDialog(PasswordRecoveryFragment.newInstance(viewModel.createThumbnailLiveData()))
+            showDialog(PasswordRecoveryFragment.newInstance(email))
         }
 
-        requireView().findViewById<Button>(ViewIds.btnEmailTakenNewEmail).setOnClickListener {
+        rootView.findViewById<Button>(ViewIds.btnEmailTakenNewEmail).setOnClickListener {
             closeScreen()
         }
     }
